The logo text tile always reserves exactly 10 design units of empty space on each side of its text. Some placements need a different inset, for example a wider margin on the long nav_left tiles. Worse, the cap is computed only once, when the component is created, so a width chosen later through setRectSize never reaches the text limit. Presenters should be able to set the horizontal text padding per tile. The text limit should always follow the current rect size and padding. Tiles that never set a padding should look exactly as they do now.

Today the text limit for `logoText` is set in exactly one place. `onCreate` calls `logoText.setMaxWidth(contentWidth - 10 - 10)`, and its own comment says that setRectSize does not update this cap later. The two 10s are literal, so a caller cannot choose the side padding. The value of `contentWidth` is also whatever it happens to be at creation time.

`contentWidth` starts at 0 and is only set inside `setRectSize`. That method picks either the design width or 160. So the cap depends on call order. If `setRectSize` runs before `onCreate`, the cap is right. If it runs after, the cap stays at 0 - 10 - 10, which is -20, for the life of the component. Take a width-336 instance switched to nav_left after creation. It reports 336 by 40 from `onMeasure`, but its text limit is still -20. What the text drawable makes of a negative limit is up to it, and either way it is not the 316 the comment's formula promises.

The wanted outcome has two parts that depend on each other. The first is a per-tile horizontal padding for the text, with 10 as the default so that untouched tiles keep their current numbers. The second is a cap that is recomputed whenever its inputs change. A configurable padding makes little sense if the value is read only once at creation, so both parts serve the one purpose.

The natural place to recompute is `layoutLogoText`. It already runs on every layout pass through `layoutElements`, and it already sets the text's design rect and restyles it. `setTexts` and `setRectSize` both call `requestLayout`, and that probably leads back into `layoutElements`. So a padding setter that also requests a layout gets the same treatment for free. I will add a small private helper, `applyTextMaxWidth`, that computes `contentWidth - textPadding - textPadding`. `layoutLogoText` calls it right after setting the design rect. `onCreate` keeps its initial call, now routed through the same helper, so the value applied at creation is unchanged.

I considered calling the helper directly from `setRectSize` and the new setter instead of from layout. That would duplicate the call across every mutator. It would also touch `logoText` from setters that might run before the allocator has supplied the elements. Doing the work in layout keeps all element access inside the lifecycle that already handles the design rect. It also matches how `setTexts` works: that method stores `textSize` and leaves the font size to `onLayout`.

The padding is held in a new field, `textPadding`. It is initialised from a public constant, `DEFAULT_TEXT_PADDING` = 10, so subclasses and presenters can refer to the default by name. The setter, `setTextPadding(int)`, clamps negative input to 0, because a negative inset would push the cap past the tile width. It returns early when the value is unchanged, in the same style as `setUiType` and `setTexts`, so repeated binds do not cause extra layouts. Otherwise it stores the value and calls `requestLayout`. A plain getter is there so a presenter can read the current padding back.

I will not clamp the computed cap itself at 0. Before any `setRectSize` call, `contentWidth` is 0, and today's creation-time value in that case is -20. Keeping the formula unclamped means the helper produces exactly what `onCreate` produced before for every input where the padding is 10. It also keeps `DEFAULT_TEXT_PADDING` honest as "the old behaviour". Changing what a zero-width tile does is a separate question.

Here are the concrete values under the new code. A default tile with `setRectSize(null)` gets `contentWidth` 160, and after layout its cap is 160 - 10 - 10 = 140. That matches today's cap whenever `setRectSize` ran before creation. A width-336 nav_left tile whose rect size is set after creation now gets 336 - 20 = 316 on the next layout, instead of staying at -20. The same tile with `setTextPadding(24)` gets 336 - 48 = 288. A later `setTextPadding(-5)` is treated as 0 and gives 336. Calling `setTextPadding(24)` a second time changes nothing and requests no layout.

The design rect of the text stays as it is: it still spans 0 to `getWidth()`, one unit below the background. The text is drawn with `Gravity.CENTER`. A line capped at width minus twice the padding therefore already sits centred, with at least the padding free on each side, so moving the rect inward is unnecessary. Leaving the rect alone also keeps the marquee's visible region exactly as it is now for focused tiles.

Several comments have to change so they stay true. The `onCreate` comment currently says the cap is read once and that `setRectSize` does not update it. That becomes false, so it will instead say that the creation-time value is only the first one and that every layout reapplies it. The `setRectSize` javadoc will mention that the text cap follows the new width on the next layout. The helper gets its own comment with the worked numbers. The class header says `layoutElements` places both elements. That stays true, since the cap is now part of placing the text.

There is one edge I want checked. The H48 subclass overrides `onCreate` and calls `super.onCreate()` first. If it then calls `setMaxWidth` on the text itself, the layout-time recompute would now overwrite its value. Whether it does still has to be checked. If it does, that subclass should switch to calling `setTextPadding`. The W336 and W828 subclasses probably only pass design sizes through the constructor, and they gain the fix without further work.

Tests should pin down several things. The cap equals 140 for the default rect size with no padding call. It equals 316 for a width-336 nav_left tile even when `setRectSize` is called after `onCreate`. It equals 288 after `setTextPadding(24)`. A negative padding behaves like 0. Setting the same padding twice requests only one layout. A test on `DEFAULT_TEXT_PADDING` should also confirm that a tile configured the old way, with no padding call and the rect size set before creation, ends up with the same limit as before.

@@ -32,6 +32,11 @@
     MarqueeTextDrawable logoText;
 
     /**
+     * Space kept free on each side of the text, in design units, until setTextPadding is called.
+     */
+    public static final int DEFAULT_TEXT_PADDING = 10;
+
+    /**
      * Shown while unfocused, and also while focused whenever subText is empty.
      */
     public String mainText = null;
@@ -48,6 +53,11 @@
      * it to true.
      */
     private boolean marqueeEnabled = false;
+    /**
+     * Space kept free on each side of the text, in design units. The text cap is contentWidth
+     * minus this value on both sides, reapplied on every layout.
+     */
+    private int textPadding = DEFAULT_TEXT_PADDING;
     private final int designHeight;
     private final int designWidth;
 
@@ -105,7 +115,17 @@
         // The text rect sits 1 design unit lower than the background; for height 40 it spans 1 to
         // 41.
         logoText.setDesignRect(0, 1, getWidth(), 1 + getHeight());
+        // Recomputed on every layout so that setRectSize and setTextPadding reach the text cap.
+        applyTextMaxWidth();
         updateTextStyle(getStates());
+    }
+
+    /**
+     * Caps the text at contentWidth minus textPadding on each side. For example, 160 with the
+     * default padding of 10 gives 140, and 336 with a padding of 24 gives 288.
+     */
+    private void applyTextMaxWidth() {
+        logoText.setMaxWidth(contentWidth - textPadding - textPadding);
     }
 
     /**
@@ -202,8 +222,25 @@
     }
 
     /**
+     * Sets the space kept free on each side of the text, in design units. Negative values are
+     * treated as 0. The new cap takes effect on the next layout, which this call requests.
+     * Example: a width-336 nav_left tile with padding 24 caps its text at 288.
+     */
+    public void setTextPadding(int padding) {
+        int value = Math.max(0, padding);
+        if (textPadding == value) return;
+        textPadding = value;
+        requestLayout();
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
      * Example: "extra_data.rect_size.value.nav_left" on a width-336 instance gives 336 by 40 with
-     * marquee allowed; any other value, null included, gives 160 by 40 without it.
+     * marquee allowed; any other value, null included, gives 160 by 40 without it. The text cap
+     * follows the new width on the next layout, which this call requests.
      */
     public void setRectSize(String rectSize) {
         if (TextUtils.equals(rectSize, "extra_data.rect_size.value.nav_left")) {
@@ -224,9 +261,9 @@
         addElement(logoImage, logoText);
         logoImage.setDrawable(DrawableGetter.getDrawable(ResourceIds.logoBackgroundNormal));
         logoText.setMaxLines(1);
-        // Caps the text at contentWidth minus 10 on each side, read once at creation. For example,
-        // 160 gives 140. setRectSize does not update this cap later.
-        logoText.setMaxWidth(contentWidth - 10 - 10);
+        // Applies the first cap from the current contentWidth and textPadding. layoutLogoText
+        // reapplies it on every layout, so later setRectSize and setTextPadding calls take effect.
+        applyTextMaxWidth();
         logoText.setEllipsize(TextUtils.TruncateAt.END);
         logoText.setGravity(Gravity.CENTER);
     }
